The obesity level is reported only as a band. The percentage by which the weight is above or below the standard weight is computed for that band and then thrown away. Callers should be able to read that percentage directly, and it must match the figure the band is based on, so a screen can show something like "21.1% over".

Today getObesityLevel computes a local distanceRate from this.weight and getUnsetDoubleG. It takes the difference, divides it by getUnsetDoubleG and multiplies by 100, then compares the result against the band limits. getUnsetDoubleH already exposes the absolute gap, weight minus getUnsetDoubleG. The relative gap, the number that actually decides the band, has no getter. A caller that wants to show "21.1% over standard weight" next to OVERWEIGHT has to repeat the formula and hope it stays in step with the band logic.

I want a public getter that returns exactly that percentage, and I want getObesityLevel to call it instead of computing the value inline. That way the displayed figure and the chosen band cannot drift apart. A caller could instead rebuild the value from getUnsetDoubleH and getUnsetDoubleG, but that still copies the formula outside this class. Rounding the value inside the getter would be wrong, because the band comparisons must keep seeing the unrounded number. Values that sit exactly on a limit, such as 15.0 and 32.0, stay exact this way. I am placing the getter beside getUnsetDoubleH because it is the relative form of that same signed gap.

The new getter keeps the sign convention of getUnsetDoubleH: a lighter-than-standard weight gives a negative rate. The degenerate cases are unchanged and now belong to the getter's contract. Weight and height both 0 give 0/0, which is NaN, and getObesityLevel still maps that to INVALID because every comparison fails. A height of 0 with a positive weight gives positive infinity, which lands in SEVERE exactly as before. The getObesityLevel comment currently describes the formula, so I am rewording it to say it bands the new rate. I am keeping its example and the INVALID note.

For example, weight 70 and height 170 outside child mode give a standard weight of 57.8. The rate is 12.2 / 57.8 × 100, about 21.1, and the band is OVERWEIGHT, both before and after the change. In child mode the same user's standard weight is about 69.9, so the rate is roughly 0.1 and the band is NORMAL. A test should check that, for several weights, the getter's value falls in the band that getObesityLevel reports. It should also check that a zero height and weight give NaN and INVALID.

@@ -59,13 +59,13 @@
     }
 
     /**
-     * Percent gap between weight and getUnsetDoubleG: weight 70 against 57.8 gives 21.1, which
-     * falls in the OVERWEIGHT band. Only a NaN rate reaches INVALID, for example when weight and
-     * height are both 0.
+     * Bands getObesityDistanceRate: weight 70 against 57.8 gives 21.1, which falls in the
+     * OVERWEIGHT band. Only a NaN rate reaches INVALID, for example when weight and height are
+     * both 0.
      */
     @Override // body.composition.BodyCompositionCalculator2
     public ScaleInfo.c getObesityLevel() {
-        double distanceRate = ((this.weight - getUnsetDoubleG()) / getUnsetDoubleG()) * 100.0d;
+        double distanceRate = getObesityDistanceRate();
         if (distanceRate < -15.0d) {
             return ScaleInfo.c.VT_OBESITY_LEVEL_LIGHT;
         }
@@ -386,6 +386,15 @@
     }
 
     /**
+     * Percent gap between weight and getUnsetDoubleG, signed like getUnsetDoubleH: weight 70
+     * against 57.8 gives about 21.1. Weight and height both 0 give NaN, and a height of 0 with a
+     * positive weight gives positive infinity. getObesityLevel bands this same value.
+     */
+    public double getObesityDistanceRate() {
+        return ((this.weight - getUnsetDoubleG()) / getUnsetDoubleG()) * 100.0d;
+    }
+
+    /**
      * Rates getLegFilling and then getUnsetDouble as 1 (below range), 2 (inside, bounds inclusive)
      * or 3 (above), using ranges chosen by child mode and legFillingValue. The pair picks one of
      * nine shapes. An invalid packet makes both readings 0, so the result is SLENDER.
